Cloning a Wi-Fi OTT Jerry configuration ignores the server's verdict on the new entry. When the server answers with a rejecting code, the clone action still counts as successful: the user sees no message, the table is refreshed, and the copy is simply not there. Adding a configuration from scratch already reports that code's message and skips the refresh. Cloning should do the same, so that a refused copy fails visibly with the server's reason. An accepted clone, and the present behaviour of adding and of validating an item, should stay as they are.

Cloning ends by sending `addCommand` through `DataExchangeManager` and returning true on the next line. The value that `send` returns is dropped. Whatever the server says about the new configuration, the method reports success, and its own doc comment admits as much: it promises true "if the add command was sent". The user learns only that something was sent, not whether it was accepted.

The add flow treats its answer differently. After sending its command it takes the first element of the response, casts it to an `Integer`, and compares it with `JerryValidCode.VALID.getNumber()`. Any other number becomes a `MessageException` carrying the text from `JerryValidCode.getMessageByCode`. The comment beside that check also says that `handleAction` rethrows the exception, so no reload happens. Clone submits its copy as an add too, so the server probably answers it in just the same form. The cause of the problem is that the check was written inside the add flow and clone never got it.

Take an answer whose first element is `JerryValidCode.VALID.getNumber() + 1`, standing for any code that is not the valid one. Today clone discards it and returns true, so the action goes on as if the copy existed. With the check in place, the comparison finds a different number, the code's message is thrown, and the return statement is never reached. If the first element is exactly the valid number, both the present and the new lines return true, so an accepted clone looks the same as before.

The shortest fix would be to paste the check into clone. But the same comparison already stands twice, once in `validate` and once in the add flow, and a third copy invites the very drift that causes this problem. I prefer one private method, `checkValidCode`, that takes the `Response` and either returns quietly or throws, and all three places call it. What a code means is then decided once, and the next flow that needs the check has an obvious thing to call.

I could go further and share the whole sending of a new configuration between add and clone, since both build a command and hand it over. That would move a good deal of working code for a fault that sits only in how the answer is read. Sharing just the reading of the answer keeps the change narrow and also serves `validate`, which a shared add routine would not.

The quiet cases have to stay quiet. In both existing checks a null response, or a null first element, passes without an error, and I keep that rule in the shared method. For clone it means that a null answer still yields true, as it does today. Whether a missing answer ought to count as success is a fair question, but it applies equally to add, and changing it here would alter results nobody asked to change.

The cast needs the same care. `validate` carries a comment saying that any answer other than an `Integer` raises `ClassCastException`, and the add flow casts in the same way. I keep the plain cast and move the comment along with it, instead of softening it to an `instanceof` test, which would silently accept an unexpected answer in two places that now fail on it. For clone this is a new way to fail, but only if the server answers a cloned add with something other than the integer code that the ordinary add already relies on, which seems unlikely.

One detail inside clone is naming. The method probably still has the earlier read's `response` in scope at the point where the add goes out, so I call the second answer `addResponse`, in keeping with `addCommand`. The exception needs no handling there: it leaves the method just as it leaves the add flow. The dialog has already been confirmed by then, so the user has to start the clone again after a rejection, which is also how add behaves.

Some comments have to follow the behaviour. The return description of clone should say that true means the command was sent and not rejected, and the overview at the top should mention that a rejecting code makes add and clone fail with its message. The constructor is untouched, so the table dialogs that create this listener with a title, a table panel and a reload listener keep working without adjustment. Deleting and updating stay outside this change; whether their answers carry such a code still has to be checked on the server side.

A test should drive clone with a stubbed exchange. With a rejecting code it should expect a `MessageException` with the text for that code and no reload. With the valid number it should expect one reload, and with a null answer to the add it should expect one reload as well. The same three answers are worth running against add, and against `validate` for the exception alone, to pin down that moving the check leaves both as they are.

@@ -5,7 +5,8 @@
  * name, domain and device type in a generic item dialog that this listener validates on the
  * server. They then open OttJerryDialog for the full configuration. Read, update and clone first
  * fetch the stored configuration by id with READ_JERRY. A mutating action that reports success
- * then asks the reload listener to refresh the table.
+ * then asks the reload listener to refresh the table. When the server answers an added or cloned
+ * configuration with a rejecting code, the action fails with that code's message instead.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.initap.ott.jerry;
 
@@ -189,15 +190,7 @@
 
     Response response = DataExchangeManager.getInstance().send(command);
 
-    Object object = response != null ? response.get(0) : null;
-    if (object != null) {
-      // The cast assumes the server answers with an Integer; any other type would raise
-      // ClassCastException here.
-      final int code = (Integer) object;
-      if (code != JerryValidCode.VALID.getNumber()) {
-        throw new MessageException(JerryValidCode.getMessageByCode(code));
-      }
-    }
+    checkValidCode(response);
   }
 
   /**
@@ -244,16 +237,9 @@
 
       Response response = DataExchangeManager.getInstance().send(command);
 
-      Object object = response != null ? response.get(0) : null;
-
       // The same code check as validate: a non-VALID code becomes a MessageException, which
       // handleAction rethrows, so no reload happens.
-      if (object != null) {
-        final int code = (Integer) object;
-        if (code != JerryValidCode.VALID.getNumber()) {
-          throw new MessageException(JerryValidCode.getMessageByCode(code));
-        }
-      }
+      checkValidCode(response);
       // True whenever the command was sent without a rejecting code, including when the response
       // is null.
       return true;
@@ -445,7 +431,8 @@
   /**
    * Creates a new Wi-Fi OTT Jerry configuration from a copy of the selected one.
    *
-   * @return {@code true} if the add command was sent.
+   * @return {@code true} if the add command was sent and the server did not
+   *     reject the new configuration.
    */
   private boolean cloneJerry() throws Exception {
     final int size = getTablePanel().getSelectedSize();
@@ -518,11 +505,37 @@
         addCommand.setNeedLockObjOnServer(false);
         setCommandId(addCommand.getCommandId());
 
-        DataExchangeManager.getInstance().send(addCommand);
+        Response addResponse
+            = DataExchangeManager.getInstance().send(addCommand);
+
+        // As in addJerry, a rejected copy ends in a MessageException, so the clone is not reported
+        // as done.
+        checkValidCode(addResponse);
         return true;
       }
       return false;
     }
     return false;
   }
+
+  /**
+   * Checks the code that the server returns for a validated or added
+   * configuration. A null response or a null first element is accepted.
+   *
+   * @param response Server response whose first element is the code.
+   * @throws CyberixException If the code differs from the number of
+   *     {@code JerryValidCode.VALID}; it carries the message of that code.
+   */
+  private void checkValidCode(final Response response)
+      throws CyberixException {
+    final Object object = response != null ? response.get(0) : null;
+    if (object != null) {
+      // The cast assumes the server answers with an Integer; any other type would raise
+      // ClassCastException here.
+      final int code = (Integer) object;
+      if (code != JerryValidCode.VALID.getNumber()) {
+        throw new MessageException(JerryValidCode.getMessageByCode(code));
+      }
+    }
+  }
 }
